The mod tests pin each printed register and tab line as one exact string, but nothing checks how those lines relate to each other or what else the loader prints. Every item should be reachable from some creative tab, each tab should hold only registered items in registration order, only superdimension should sit in two tabs, no register should list an id twice, and the only block without an item form should be the portal. The tests also never check that durable tools and armour stack to one. The suite should cover all of this.

The test class runs the loader's main once in @BeforeAll. It captures what main prints, strips every "schwertt:" and keeps the result as `lines`. According to its Javadoc, index 0 is blocks, 1 is items and 2 to 5 are the four tabs. The current tests compare those lines as whole strings and read a few property fields from the items: durability, stacksTo, fireResistant and rarity. They also check repair ingredients through m_6832_.

Whole-string comparison pins the data, but it cannot say why a mismatch matters. If someone later adds an item and forgets to put it in a tab, a maintainer updates the items string and the test passes. The item would then be unreachable from the creative inventory. The same happens if a tab lists an id that was never registered, or lists an item twice. So the missing tests are structural. They should relate the tab lines to the items line instead of only fixing each line's text.

Nothing checks the number of printed lines either. The tests read only lines.get(0), lines.get(1) and lines.subList(2, 6). Any stray output from the loader or the mod would either shift those indices and produce confusing failures, or sit after index 5 and never be looked at. A check that exactly six lines come out makes the layout in the Javadoc an enforced fact rather than an assumption. Its failure message should be the whole captured text joined with newlines, so whoever hits it sees what was printed.

To reason about entries instead of strings, I need the ids inside the brackets of one line. A small static helper `entries` takes the text between the first '[' and the last ']' and splits it on ", ". The comment in fillsTheFourVanillaTabs already says an empty tab prints []. Splitting an empty string would give a one-element list holding "", so the helper returns an empty list in that case. The helper sits beside `mends` as another shared static, and the `lines` Javadoc mentions it and the "label: [id, ...]" shape it relies on. I could compare sets built with Set.copyOf instead. But order is part of what I want to check, so a list and indexOf fit better.

The first new test checks the printed layout. It asserts six lines. It checks that neither the blocks list nor the items list repeats an id, by comparing size with stream().distinct().count(). It also walks the blocks: every block except superdimension_portal must also appear among the items. Today that means superertzz is expected in items, and the portal is expected not to be. Written as assertEquals(!block.equals("superdimension_portal"), items.contains(block), block), the two directions fit in one line. The exact strings already imply this for the current data. The rule is what survives when a new block is added.

The second new test covers the tabs. For each of lines 2 to 5 it looks up every entry's index in the items list. The index must not be -1, so only registered items appear in tabs. It must also be strictly larger than the previous entry's index, so tabs follow registration order. The strict comparison also rules out an item appearing twice within one tab, so no separate duplicate check is needed.

Worked through on today's output: the combat tab gives indices 0, 3, 4, 5, 6, 7 (superschwert, the four superrustung pieces, superdimension). The tools tab gives 7, 8, 9, 10, 11. Ingredients gives 1 and natural blocks gives 2. All are rising, so the order check passes. If someone moved spitz before superdimension in the tools tab, the sequence would read 8 then 7 and the test would fail on superdimension. The current whole-string test would fail too, but it would not say the problem is order.

The same test collects all tab entries into one list and checks Collections.frequency for each registered item. superdimension is expected twice, because the existing comment already states it belongs in combat and tools. Every other item is expected exactly once. Today superdimension counts 2, and superertz, superertzz and the rest count 1 each. An item registered with no tab would count 0 and fail with its id as the message. This is the gap the exact strings cannot express.

The property tests have a smaller gap. The superertz test's comment says that setting a durability through m_41503_ also forces stacksTo to 1. The sword, the four tools and the four armour pieces all have a durability: 100000, 9999, and 9999, 14544, 13635 and 11817. So each should stack to one. For the sword's explicit durability that follows directly from the comment. For tier and material durability it probably goes through the same setter, and the assertion is what pins it. I add assertEquals(1, ...stacksTo) next to each existing durability assertion, in the sword check, the tool loop and the armour loop.

This needs ArrayList and Collections imported next to the existing java.util.List import. JUnit's assertTrue(boolean, String) and assertEquals(int, int, String) overloads are already covered by the static Assertions import. No existing assertion is loosened or removed: the exact strings, the getId check and every durability and repair check stay. The new checks only add conditions on the same captured output and the same property objects.

One limit remains. The new tests still depend on @BeforeAll having run main, as the class comment requires. That is fine, because JUnit runs it once before any test method.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
 class SchwerttModTest {
 	/**
 	 * Printed output with every "schwertt:" removed: index 0 is blocks, 1 is items, and 2 to 5 are
-	 * the four tabs in posting order.
+	 * the four tabs in posting order. Each line reads "label: [id, id, ...]", which entries splits
+	 * back into its ids.
 	 */
 	static List<String> lines;
 
@@ -44,6 +47,12 @@
 		return item.m_6832_(new ItemStack(item), new ItemStack(repair));
 	}
 
+	/** The ids between the brackets of one printed line, empty for a line ending in []. */
+	static List<String> entries(String line) {
+		String inner = line.substring(line.indexOf('[') + 1, line.lastIndexOf(']'));
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
 	@Test
 	void registersBlocksAndItemsInFieldOrder() {
 		// Order follows insertion into the deferred registers' LinkedHashMaps, so it is
@@ -55,6 +64,20 @@
 	}
 
 	@Test
+	void printsOnlyTheRegisterAndTabLinesWithoutRepeats() {
+		// Anything else printed would either shift the indices the other tests read or go unchecked.
+		assertEquals(6, lines.size(), String.join("\n", lines));
+		List<String> blocks = entries(lines.get(0));
+		List<String> items = entries(lines.get(1));
+		assertEquals(blocks.size(), blocks.stream().distinct().count());
+		assertEquals(items.size(), items.stream().distinct().count());
+		for (String block : blocks) {
+			// The portal block has no item form; every other block is registered as an item too.
+			assertEquals(!block.equals("superdimension_portal"), items.contains(block), block);
+		}
+	}
+
+	@Test
 	void fillsTheFourVanillaTabs() {
 		// superdimension is expected in both the combat and the tools tab, and a tab holding none
 		// of the mod's items would print [].
@@ -63,14 +86,38 @@
 	}
 
 	@Test
+	void tabsHoldOnlyRegisteredItemsInRegistrationOrder() {
+		List<String> items = entries(lines.get(1));
+		List<String> tabbed = new ArrayList<>();
+		for (String tab : lines.subList(2, 6)) {
+			int previous = -1;
+			for (String entry : entries(tab)) {
+				int index = items.indexOf(entry);
+				// -1 means the tab lists something the items register never held; a strictly rising
+				// index also rules out the same item twice in one tab.
+				assertTrue(index >= 0, entry + " is not registered but appears in " + tab);
+				assertTrue(index > previous, entry + " is out of registration order in " + tab);
+				previous = index;
+			}
+			tabbed.addAll(entries(tab));
+		}
+		// Every item is reachable from some tab, and only superdimension is shared between two.
+		for (String item : items) {
+			assertEquals(item.equals("superdimension") ? 2 : 1, Collections.frequency(tabbed, item), item);
+		}
+	}
+
+	@Test
 	void toolsWearByTheirTierAndMendOnlyWithItsIngredient() {
 		Item sword = SUPERSCHWERT.get();
 		// The sword has its own durability and, unlike the other tools, also mends with
-		// Items.f_42585_.
+		// Items.f_42585_. Having a durability, it and every tool below stack to 1.
 		assertEquals(100000, sword.properties.durability);
+		assertEquals(1, sword.properties.stacksTo);
 		assertTrue(mends(sword, Items.f_42585_) && mends(sword, SUPERERTZ.get()));
 		for (Item tool : List.of(SPITZ.get(), SUPERAXT.get(), SUPERSCHAUFEL.get(), SUPER_HARCKE.get())) {
 			assertEquals(9999, tool.properties.durability);
+			assertEquals(1, tool.properties.stacksTo);
 			assertTrue(mends(tool, SUPERERTZ.get()));
 			assertFalse(mends(tool, Items.f_42585_));
 		}
@@ -93,6 +140,7 @@
 		int[] durability = {9999, 14544, 13635, 11817};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], pieces.get(i).properties.durability);
+			assertEquals(1, pieces.get(i).properties.stacksTo);
 			assertTrue(mends(pieces.get(i), SUPERERTZ.get()));
 			assertFalse(mends(pieces.get(i), Items.f_42585_));
 		}
